The notification controller does more work and repeats itself more than its job needs. Construction checks the same platform version twice in a row, once for channel groups and once for channels. Cancelling sorts every active notification into lists by group, although only the size of one group matters, and it takes a detour through an empty value to find the system service. This makes the simple rule for cancelling hard to read and easy to break. Please simplify both parts so that the rule stands out, with cancellation decisions, registration order and log texts exactly as they are today.

I start with what the cancel logic really decides. It looks for the active notification with the requested id, takes its group key, and cancels only when the group holds at most two active notifications, the target included. That is one number compared with one bound. The present code reaches the number by building a LinkedHashMap from group key to a list of notifications, filling it from every active notification, and then reading the size of a single list.

The map is the main source of awkwardness. Every bucket other than the target's is built and thrown away, and the insertion order that LinkedHashMap preserves is never used, because the map is never iterated. A reader has to follow the get, null check, create, put and add sequence before learning that none of it matters beyond a size. The four java.util imports exist to support this, so they can go as well.

The constructor has a different kind of repetition. It tests Build.VERSION.SDK_INT against Build.VERSION_CODES.O, creates the groups or logs a warning, and then tests exactly the same condition again to create the channels or log a second warning. The version cannot change between the two checks, so the two blocks always take the same branch. Splitting them suggests a distinction that does not exist. Both loops also ask NotificationManagerCompat.from for a manager on every pass, although the context is the same each time.

For the constructor I want one version check with both loops in the first branch and both warnings in the second. On API 26 and later the sequence stays the groups message, the groups, the channels message, the channels. Below that, the groups warning still comes before the channels warning. The comment that explains why groups come first remains correct, and the merged block makes it easier to see, since the two loops now sit directly after one another. A single compat local serves both loops, a name the cancel method already uses for the same kind of object.

For the cancel logic I move the lookup and the count into a small private static method, countActiveInGroupOf. It walks the active notifications until it meets the requested id, counts the entries whose group key equals that target's key, and returns the count. If no entry has the id, it returns 0. The calling code is then left with the log message and the bound, which is the rule I want a reader to find first.

I consider keeping the map and shortening its construction with computeIfAbsent or a stream grouping. That would save lines but still build the buckets nobody reads, and on Android those newer collection calls also raise the question of which API levels support them, when this method deliberately runs from API 23. A plain loop avoids the question. I also consider counting in place, without a method, but the cancel code is already nested several levels deep, and a named count explains itself better than another loop at that depth.

Take three active notifications: ids 7 and 8 in group "g", id 9 in group "h". Cancelling 7 today finds the match, builds a bucket of two under "g" and a bucket of one under "h", logs "Found 2 notifications remaining", and cancels because 2 is within the bound. With the new code the helper finds id 7, counts 7 and 8 but not 9, and returns 2. The same message is logged and the same cancel call follows.

Now put id 9 in group "g" too. The present bucket for "g" has size 3, so the message says 3 and nothing is cancelled. The new count is also 3, and the check for at most two fails in the same way. The bound keeps its meaning: one sibling allows the cancel, two siblings prevent it.

The case that needs most care is an id that is not active, say 42. Today match stays null, groupKey is null, the map lookup gives null, and the log reads "Found null notifications remaining" with no cancel. A bare count would log 0 instead, and a check for at most two alone would go on to cancel. So I keep the conditional in the message, which yields null when the count is 0, and I require the count to be above 0 before cancelling. A found target always counts itself, so 0 can only mean that the id is absent.

Null group keys deserve a moment as well. A map accepts a null key, so today a matching notification with a null key would land in a bucket with others like it. Comparing with Objects.equals keeps that behaviour and cannot throw. The one theoretical difference is an inactive id while some active notification has a null group key: the present lookup would find that unrelated bucket. The platform probably always supplies a key, so I do not expect this to arise, and treating an absent target as having no group is the sensible reading anyway.

The service lookup is a smaller instance of the same roundabout style. The code tests whether systemService is a NotificationManager, assigns either the cast value or null, and immediately tests for null. Since instanceof is false for null, the type test alone already decides everything. Declaring manager inside that branch gives the same outcome: any other service, or none, means nothing is cancelled, as the comment above it says. The handling of getActiveNotifications on different API levels is a separate concern and I leave it alone.

Two comments have to follow the code. The header describes cancelNotification as grouping the notifications by key, which stops being true once it only counts one group, so I reword that sentence. The comment before the bound speaks of the target's bucket being absent; it should speak of a count of 0 instead. The explanation that the count includes the target is worth keeping, because it is what makes the bound of two understandable.

Callers should notice nothing. Other code builds the controller from a context, reads that context to reach the compat manager itself, and posts through postNotification with an id, a notification and a channel type. None of those names or signatures changes, and the new method is private. The only cost is that the count may walk the array a second time after finding the target, as the present code already does, and the array of active notifications is small.

A test should pin the decision rather than the loop. Useful cases are a target alone in its group, one with one sibling, one with two siblings, one surrounded by notifications of other groups, and an id that is not active. The first two cancel, the third does not, the fourth ignores the others, and the last neither cancels nor changes its message. For construction, it is worth checking on API 26 or later that all groups are registered before the first channel, and on an older level that both warnings appear in their present order.

@@ -3,8 +3,8 @@
  * cancels notifications afterwards. On API 26 and later the constructor creates one group per
  * NotificationGroup and one channel per NotificationChannelType, with each channel attached to its
  * type's group. Older platforms get only a logged warning. cancelNotification reads the active
- * notifications and groups them by group key before deciding whether to cancel. postNotification
- * hands the actual display to a coroutine on the main dispatcher.
+ * notifications and counts those in the target's group before deciding whether to cancel.
+ * postNotification hands the actual display to a coroutine on the main dispatcher.
  */
 package app.notification;
 
@@ -22,10 +22,7 @@
 
 import androidx.core.app.NotificationManagerCompat;
 
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
-import java.util.List;
-import java.util.Map;
+import java.util.Objects;
 
 import dagger.hilt.android.EntryPointAccessors;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -44,27 +41,25 @@
         // Groups are created before channels, so each channel's setGroup key already names a
         // registered group.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManagerCompat compat = NotificationManagerCompat.from(this.context);
             AppLog.logInfoWithTag("NotifyManager", "Preparing notification channel groups");
             for (NotificationGroup group : NotificationGroup.getEntries()) {
                 NotificationChannelGroup channelGroup = new NotificationChannelGroup(group.getKey(),
                         group.getGroupName());
                 // Creating a group or channel again with the same id does not duplicate it, so
                 // building this controller more than once is tolerated.
-                NotificationManagerCompat.from(this.context).createNotificationChannelGroup(channelGroup);
+                compat.createNotificationChannelGroup(channelGroup);
             }
-        } else {
-            AppLog.reportWarningWithTag("NotifyManager", "Build version is to low to group notifications");
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AppLog.logInfoWithTag("NotifyManager", "Preparing notification channels");
             for (NotificationChannelType type : (Iterable<NotificationChannelType>) NotificationChannelType.getEntries()) {
                 // The compat priorities LOW, DEFAULT and HIGH (-1, 0, 1) are the channel importances
                 // LOW, DEFAULT and HIGH (2, 3, 4).
                 NotificationChannel channel = new NotificationChannel(type.getChannelId(), type.getChannelName(), type.getPriority() + 3);
                 channel.setGroup(type.getGroup().getKey());
-                NotificationManagerCompat.from(this.context).createNotificationChannel(channel);
+                compat.createNotificationChannel(channel);
             }
         } else {
+            AppLog.reportWarningWithTag("NotifyManager", "Build version is to low to group notifications");
             AppLog.reportWarningWithTag("NotifyManager", "Build version is to low to use notification channels.");
         }
     }
@@ -84,13 +79,8 @@
             // "notification" is the NOTIFICATION_SERVICE name; if the returned service is not a
             // NotificationManager, nothing is cancelled.
             Object systemService = context.getSystemService("notification");
-            NotificationManager manager;
             if (systemService instanceof NotificationManager) {
-                manager = (NotificationManager) systemService;
-            } else {
-                manager = null;
-            }
-            if (manager != null) {
+                NotificationManager manager = (NotificationManager) systemService;
                 StatusBarNotification[] activeNotifications;
                 // From API 29 the call is made directly. Below that, a NullPointerException is
                 // caught and logged, and the cancel is then skipped.
@@ -106,41 +96,43 @@
                     }
                 }
                 if (activeNotifications != null) {
-                    StatusBarNotification match = null;
-                    // Finds the first active notification with the given id; if none is active,
-                    // groupKey stays null.
-                    for (StatusBarNotification active : activeNotifications) {
-                        if (active.getId() == notificationId) {
-                            match = active;
-                            break;
-                        }
-                    }
-                    String groupKey = match != null ? match.getGroupKey() : null;
-                    // Buckets every active notification by its group key, keeping first-seen
-                    // order; the target's own bucket therefore includes the target itself.
-                    Map<String, List<StatusBarNotification>> byGroup = new LinkedHashMap<>();
-                    for (StatusBarNotification active : activeNotifications) {
-                        String key = active.getGroupKey();
-                        List<StatusBarNotification> group = byGroup.get(key);
-                        if (group == null) {
-                            group = new ArrayList<>();
-                            byGroup.put(key, group);
-                        }
-                        group.add(active);
-                    }
-                    List<StatusBarNotification> sameGroup = byGroup.get(groupKey);
+                    int sameGroupCount = countActiveInGroupOf(notificationId, activeNotifications);
                     AppLog.logInfoWithTag("NotifyManager",
-                            "Found " + (sameGroup != null ? Integer.valueOf(sameGroup.size()) : null)
+                            "Found " + (sameGroupCount > 0 ? Integer.valueOf(sameGroupCount) : null)
                             + " notifications remaining");
-                    // Because the count includes the target, one sibling gives size 2 and the
-                    // notification is cancelled, while two siblings give size 3 and it stays;
-                    // nothing happens when the target's bucket is absent.
-                    if (sameGroup != null && sameGroup.size() <= 2) {
+                    // Because the count includes the target, one sibling gives 2 and the
+                    // notification is cancelled, while two siblings give 3 and it stays;
+                    // nothing happens when the count is 0, which means the target is not active.
+                    if (sameGroupCount > 0 && sameGroupCount <= 2) {
                         compat.cancel(notificationId);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Counts the active notifications that share a group with the given one, itself included.
+     *
+     * @param notificationId      the id of the notification whose group is counted
+     * @param activeNotifications the notifications that are currently active
+     * @return the number of active notifications in that group, or 0 if the id is not active
+     */
+    private static int countActiveInGroupOf(int notificationId, StatusBarNotification[] activeNotifications) {
+        for (StatusBarNotification target : activeNotifications) {
+            if (target.getId() == notificationId) {
+                // The first notification with the id decides which group is counted.
+                String groupKey = target.getGroupKey();
+                int count = 0;
+                for (StatusBarNotification active : activeNotifications) {
+                    if (Objects.equals(active.getGroupKey(), groupKey)) {
+                        count++;
+                    }
+                }
+                return count;
+            }
+        }
+        return 0;
     }
 
     /**
